The wind barb code draws levels 1 to 6 as three pairs with the same line positions, yet each level repeats every line separately. The only difference is the short final feather on odd levels. The pairs should share one drawing path so that positions cannot drift apart. Output must not change.

In the level switch, cases 1 and 2 draw the same top line, cases 3 and 4 the same two lines at the top and at 1.3 steps, and cases 5 and 6 the same three lines at 1.2-step spacing. Within each pair, the only difference is the length of the last line. The odd level ends at featherLength * 4f / 5f and the even level at featherLength. Every coordinate is therefore written twice. A change to, say, the 1.3-step spacing for level 3 would have to be copied by hand into level 4, and nothing ensures that happens.

I plan to compute the last-line length once, before the switch, from the parity of the level. Then cases 1 and 2, 3 and 4, and 5 and 6 can fall through to one body each. One could instead fold all of 1 to 7 into a loop, but the spacing differs per pair (top only, 1.3 steps, 1.2 steps) and level 7 uses plain one-step spacing with no short line. A loop would need its own table of offsets and would read worse than three small shared bodies. Cases 7 and above stay as they are.

The new length has to be declared before the switch. Java case labels share one scope, and a local declared inside case 1 would not be definitely assigned when control enters at case 2. Using level % 2 == 1 is fine for every level that reaches these cases. Negative odd levels give -1, but they go to the default branch, which never reads the value. Level 7 also gets the short length, but case 7 ignores it. I also want the comment about odd levels ending with a short line to sit next to where that rule is now computed.

Take height 100. That gives a shaft of 70, feathers of 50 and a step of 17.5. Level 3 draws a full line at y = -35 and a line of 40 at y = 1.3 × 17.5 − 35 = −12.25. Level 4 draws the same second line at length 50. Both results are identical before and after the change. A test should compare the drawn line endpoints for levels 1 to 6 against the present output.

@@ -185,6 +185,9 @@
             // Feather positions are measured down from the shaft's top end in quarter-shaft steps;
             // a shaft of 70 gives steps of 17.5.
             float step = shaftLength / 4f;
+            // Levels 1 to 6 come in pairs that share feather positions; the odd level of each pair
+            // ends with a short line of 4/5 feather length and the even level with a full one.
+            float lastLength = level % 2 == 1 ? featherLength * 4f / 5f : featherLength;
             // Shaft
             canvas.drawLine(0, -shaftLength / 2f, 0, shaftLength / 2f, strokePaint);
 
@@ -195,28 +198,19 @@
                 // levels 5 and 6 use 1.2-step spacing, and level 7 has four full lines one step
                 // apart.
                 case 1:
-                    canvas.drawLine(0, -shaftLength / 2f, featherLength * 4f / 5f, -shaftLength / 2f, strokePaint);
-                    break;
                 case 2:
-                    canvas.drawLine(0, -shaftLength / 2f, featherLength, -shaftLength / 2f, strokePaint);
+                    canvas.drawLine(0, -shaftLength / 2f, lastLength, -shaftLength / 2f, strokePaint);
                     break;
                 case 3:
-                    canvas.drawLine(0, -shaftLength / 2f, featherLength, -shaftLength / 2f, strokePaint);
-                    canvas.drawLine(0, 1.3f * step + -shaftLength / 2f, featherLength * 4f / 5f, 1.3f * step + -shaftLength / 2f, strokePaint);
-                    break;
                 case 4:
                     canvas.drawLine(0, -shaftLength / 2f, featherLength, -shaftLength / 2f, strokePaint);
-                    canvas.drawLine(0, 1.3f * step + -shaftLength / 2f, featherLength, 1.3f * step + -shaftLength / 2f, strokePaint);
+                    canvas.drawLine(0, 1.3f * step + -shaftLength / 2f, lastLength, 1.3f * step + -shaftLength / 2f, strokePaint);
                     break;
                 case 5:
+                case 6:
                     canvas.drawLine(0, -shaftLength / 2f, featherLength, -shaftLength / 2f, strokePaint);
                     canvas.drawLine(0, step * 1.2f + -shaftLength / 2f, featherLength, step * 1.2f + -shaftLength / 2f, strokePaint);
-                    canvas.drawLine(0, 2 * step * 1.2f + -shaftLength / 2f, featherLength * 4f / 5f, 2 * step * 1.2f + -shaftLength / 2f, strokePaint);
-                    break;
-                case 6:
-                    canvas.drawLine(0, -shaftLength / 2f, featherLength, -shaftLength / 2f, strokePaint);
-                    canvas.drawLine(0, step * 1.2f + -shaftLength / 2f, featherLength, step * 1.2f + -shaftLength / 2f, strokePaint);
-                    canvas.drawLine(0, 2 * step * 1.2f + -shaftLength / 2f, featherLength, 2 * step * 1.2f + -shaftLength / 2f, strokePaint);
+                    canvas.drawLine(0, 2 * step * 1.2f + -shaftLength / 2f, lastLength, 2 * step * 1.2f + -shaftLength / 2f, strokePaint);
                     break;
                 case 7:
                     canvas.drawLine(0, -shaftLength / 2f, featherLength, -shaftLength / 2f, strokePaint);
